The preview body carries the same work several times. The sequence that opens a layout node is spelled out four times, and the block with the settings panel, spacer and action buttons exists once in the row layout and again in the stacked one, differing only in the small kind numbers given to the remembered wrappers. Any change to the settings or to node setup has to be repeated by hand, and a missed copy makes the two layouts drift apart. Each should be written once, with both layouts composing exactly as they do today.

The body picks between a row and a stacked column from isEnhanced, and each side is written out in full. That makes sense for the parts that really differ, such as the modifiers and the arrangement of the outer node. It makes less sense for the rest, because a large share of both sides is the same statements under different local names.

The first repeated piece is opening a node. Four times the code takes the compound key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then runs the setters. The only inputs that vary are the measure policy and the modifier. The locals i3, i4, i5 and i6 exist only to serve that sequence, as do the four density variables and the four materialized modifiers.

The second repeated piece is the settings content. Both sides read the toggle value, remember a ComposeLambdaWrapperFn, a ToggleStateAction and a DelegatingContent, call settingsPanel with the same captured values, emit a 16.0f spacer, call actionButtons and end two nodes. The one difference is the kind byte: 11, 17 and 0 in the row, 12, 18 and 1 in the stack.

The cost is upkeep. settingsPanel takes a long positional argument list, with several strings and callbacks next to each other. If someone adds an argument or reorders two of them, the second call has to follow exactly. The compiler catches a missing argument, but not two swapped strings. The comments already show the strain: the explanations sit on the row copy, and the stacked copy merely says that it matches.

For the node sequence I want a private static method that takes the composer, the policy and the modifier and leaves the node open. It needs nothing from the instance, so static is the honest form. The ordering rule, that setters come after the node is created or reused because they act on the current node, then lives in one documented place, together with the condition for writing the key hash.

For the settings content I considered a second method. It would either take well over a dozen parameters or read the fields again while the body still holds them in locals, and the first form brings back the very argument list I want to stop repeating. Since both sides finish with this content, it is simpler to let each side stop while its settings column is open and to put the content right after the if/else, where all the locals are still in scope.

That placement is only right if the composer sees the same calls in the same order. The stacked side opens its group with startReplaceGroup(-1263758596), and the one endReplaceGroup comes after the if/else. Content placed between the end of the if/else and that call is therefore still inside the group of the chosen layout. The row side probably opens a group with a key of its own in the same way, as the comment on the closing call implies. So switching layouts still discards one set of slots rather than feeding one layout's remembered wrappers to the other.

Slot order inside the group matters just as much. The three rememberedValue reads and the changed calls keep their sequence: toggle, swipe, then content. The non-short-circuit | between changed(function2) and changed(str) has to stay, since a || would skip a slot on some passes. A plain method call or a fall-through adds no group of its own, so positions do not shift.

The kinds become conditionals on z. Take isEnhanced true on a first composition: today the row copy builds the wrappers with 11, 17 and 0, and the shared content evaluates z ? 11 : 12, z ? 17 : 18 and z ? 0 : 1 to the same three numbers. With isEnhanced false, today's stacked copy gives 12, 18 and 1, and the shared content gives 12, 18 and 1 as well. I am not merging the kinds, because what each variant does is decided in those other classes and would have to be checked there.

The key-hash write deserves the same check. Suppose the hash is 7, the composer is not inserting, and the remembered value is also 7: today the condition is false and updateKeyHash is not called. If the remembered value is 5, it is called with 7. The shared method evaluates the same condition with the same arguments, so both cases come out alike for all four nodes.

One small difference is that ComposeNode.Companion.getClass() now runs for every node instead of once per layout. It is a bare call whose result is dropped, and each layout already makes it before its first node, so repeating it for the inner column has no effect. I prefer that to splitting it out and making callers remember it.

I also considered opening the inner column in the shared part, since both sides call columnPolicy with the same arrangement and bias. But the row passes 48 as the last argument where the stack passes 0, their modifiers differ, and the row emits text lines between opening the column and the settings. Hoisting it would need more conditionals than it saves. With the node method, opening the column is a single call on each side anyway.

The risk in the new shape is balance. Each side now starts two nodes and ends none, and the shared part ends both, settings column first and layout root second. That reads oddly without a word of explanation, so the row side gets a comment saying its column stays open, the shared part says what it relies on, and the header mentions it. The comment that refers to i4 also has to change, because that local disappears.

A test should pin the sequence rather than the pixels. With a recording composer I would run the body for both values of isEnhanced and check that two nodes start and two end, that the replace group closes after the second end, and that the wrappers carry the right kinds for the layout. A second pass with an unchanged onSwipe should reuse the stored wrapper, and one with a different onSwipe should build a new one. Nothing a caller passes or receives changes.

@@ -2,7 +2,8 @@
  * Composable body that shows an image comparison with a settings area, in one of two layouts
  * chosen by isEnhanced. With isEnhanced true it lays out a row of two equal halves; otherwise it
  * stacks a column with the comparison on top. Both layouts emit the same content: compareImages,
- * two text lines (row only), settingsPanel, a spacer and actionButtons. Captured values pass
+ * two text lines (row only), settingsPanel, a spacer and actionButtons. The settings content is
+ * written once, after the layout branch, and fills the column it left open. Captured values pass
  * straight through, and remembered lambdas wrap the toggle state, the swipe callback and the
  * content function so recompositions reuse them. When the composer allows skipping and nothing
  * changed, the whole group is skipped.
@@ -126,29 +127,7 @@
                 // The outer node uses RowMeasure's policy with rowArrangement and rowAlignment, so
                 // its children are placed side by side.
                 MeasurePolicy measurePolicyC = RowMeasure.rowPolicy(UiHelpers.rowArrangement, Alignments.rowAlignment, composer, 0);
-                int i3 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                Modifier modifierK = ComposeUtils.materializeModifier(composer, fillElement);
-                ComposeNode.Companion.getClass();
-                Applier applier = ComposeNodeSetters.createNode;
-                // Every emitted node follows the same order. First it starts a reusable node,
-                // creates it when inserting or reuses the existing one otherwise, and then sets
-                // the measure policy, composition locals, key hash and modifier. The setters must
-                // come after createNode or useNode because they act on the current node.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicyC);
-                ComposeSetter.set(composer, ComposeNodeSetters.setDensity, density);
-                // The compound key hash is written only when the node is new or the remembered
-                // hash differs from i3; otherwise the write is skipped.
-                if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    Lerp.updateKeyHash(i3, composer, i3, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setModifier, modifierK);
+                startLayoutNode(composer, measurePolicyC, fillElement);
                 androidx.compose.foundation.layout.RowScopeInstance weightModifierFactory = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // compareImages and the settings column below both take weight 1 with fill true,
                 // so they split the row width evenly; for example, an 800 px row gives each 400
@@ -160,137 +139,65 @@
                 // verticalScroll lets the settings column scroll when its content is taller than
                 // the row, and rememberScrollState keeps the offset across recompositions.
                 Modifier modifierN = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a.l(modifierB, 24.0f, 24.0f), ScrollModifiers.rememberScrollState(composer));
-                // The inner column repeats the node sequence with its own key hash i4 and
-                // materialized modifier, nested inside the row node.
+                // The inner settings column is a second node, nested inside the row node.
                 MeasurePolicy measurePolicyA = BoxMeasure.columnPolicy(UiHelpers.verticalArrangement, Alignments.horizontalBiasStart, composer, 48);
-                int i4 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierK2 = ComposeUtils.materializeModifier(composer, modifierN);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicyA);
-                ComposeSetter.set(composer, ComposeNodeSetters.setDensity, density2);
-                if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    Lerp.updateKeyHash(i4, composer, i4, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setModifier, modifierK2);
+                startLayoutNode(composer, measurePolicyA, modifierN);
                 // The title is bold at 32 sp, with the theme typography's titleMedium as base
                 // style.
                 ActionButton.text("\u8d85\u5206\u9884\u89c8", null, 0L, MathUtils.sp(32), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.typography())).getTitleMedium(), composer, 199686, 0, 65494);
                 // The second line uses BookState.hintColor and bodySmall, offset by 4 in the
                 // second padding slot.
                 ActionButton.text("\u62d6\u52a8\u4e2d\u95f4\u7ad6\u7ebf\u5bf9\u6bd4\u539f\u59cb\u4e0e\u589e\u5f3a", androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), ((BookState) composer.consume(ComposeKey.localColors)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.typography())).getBodySmall(), composer, 54, 0, 65528);
-                // The toggle value is read fresh on every composition. The writer lambda is
-                // created only once, but it holds the state object itself, so later writes are
-                // still seen.
-                boolean booleanValue = (Boolean) mutableState2.getValue();
-                Object objK = composer.rememberedValue();
-                if (objK == composerState) {
-                    objK = new ComposeLambdaWrapperFn(mutableState2, (byte) 11);
-                    composer.updateRememberedValue(objK);
-                }
-                Function1 onToggle = (Function1) objK;
-                // The swipe wrapper is rebuilt whenever composer.changed reports a different
-                // function0, so settingsPanel never receives a wrapper around an old callback.
-                boolean changed = composer.changed(function0);
-                Object objK2 = composer.rememberedValue();
-                if (changed || objK2 == composerState) {
-                    objK2 = new ToggleStateAction(function0, mutableState, (byte) 17);
-                    composer.updateRememberedValue(objK2);
-                }
-                // Apart from the toggle value and the two remembered wrappers, every argument is a
-                // captured value passed unchanged.
-                SuperResPanels.settingsPanel(booleanValue, onToggle, str, function1, str2, function12, srTuning, function13, (Function0) objK2, z2, l, l2, str3, z3, str4, composer, 48);
-                SpacerCalls.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 16.0f));
-                // The non-short-circuit | makes both changed calls run every time. Each call uses
-                // its own composer slot, so skipping one would shift the slots read after it.
-                boolean changed2 = composer.changed(function2) | composer.changed(str);
-                Object objK3 = composer.rememberedValue();
-                if (changed2 || objK3 == composerState) {
-                    objK3 = new DelegatingContent(function2, str, mutableState2, (byte) 0);
-                    composer.updateRememberedValue(objK3);
-                }
-                // actionButtons takes isVisible, the remembered DelegatingContent and onConfirm as
-                // captured.
-                SuperResPanels.actionButtons(z4, (Function0) objK3, function02, composer, 0);
-                // Two endNode calls close the inner column and then the outer row, the reverse of
-                // the order they were started in.
-                composer.endNode();
-                composer.endNode();
+                // The inner column stays open here; the shared content after the branch fills it.
             } else {
                 composer.startReplaceGroup(-1263758596);
                 // The outer node here is a column using columnPolicy with verticalArrangement and
                 // horizontalBiasStart, so compareImages sits above the settings column.
                 Modifier modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, 0.0f, 60.0f, 0.0f, 0.0f, 13);
                 MeasurePolicy measurePolicyA2 = BoxMeasure.columnPolicy(UiHelpers.verticalArrangement, Alignments.horizontalBiasStart, composer, 0);
-                int i5 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap density3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierK3 = ComposeUtils.materializeModifier(composer, modifierO);
-                ComposeNode.Companion.getClass();
-                Applier applier2 = ComposeNodeSetters.createNode;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicyA2);
-                ComposeSetter.set(composer, ComposeNodeSetters.setDensity, density3);
-                if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    Lerp.updateKeyHash(i5, composer, i5, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setModifier, modifierK3);
+                startLayoutNode(composer, measurePolicyA2, modifierO);
                 // Only compareImages goes through WeightModifier.applyTo. The settings column
                 // below gets no weight call.
                 SuperResPanels.compareImages(bitmap, bitmap2, z2, i2, WeightModifier.applyTo(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f)), composer, 0);
                 Modifier modifierK4 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), ((BookState) composer.consume(ComposeKey.localColors)).panelColor, ComposeHelpersKt.cornerShape), 16.0f);
                 MeasurePolicy measurePolicyA3 = BoxMeasure.columnPolicy(UiHelpers.verticalArrangement, Alignments.horizontalBiasStart, composer, 0);
-                int i6 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap density4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierK5 = ComposeUtils.materializeModifier(composer, modifierK4);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicyA3);
-                ComposeSetter.set(composer, ComposeNodeSetters.setDensity, density4);
-                if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    Lerp.updateKeyHash(i6, composer, i6, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.setModifier, modifierK5);
-                // The toggle, swipe and content wrappers match the row branch, but use kinds 12,
-                // 18 and 1 instead of 11, 17 and 0, so each layout selects its own variant.
-                boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                Object objK4 = composer.rememberedValue();
-                if (objK4 == composerState) {
-                    objK4 = new ComposeLambdaWrapperFn(mutableState2, (byte) 12);
-                    composer.updateRememberedValue(objK4);
-                }
-                Function1 onToggle2 = (Function1) objK4;
-                boolean changed3 = composer.changed(function0);
-                Object objK5 = composer.rememberedValue();
-                if (changed3 || objK5 == composerState) {
-                    objK5 = new ToggleStateAction(function0, mutableState, (byte) 18);
-                    composer.updateRememberedValue(objK5);
-                }
-                SuperResPanels.settingsPanel(booleanValue2, onToggle2, str, function1, str2, function12, srTuning, function13, (Function0) objK5, z2, l, l2, str3, z3, str4, composer, 48);
-                SpacerCalls.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 16.0f));
-                boolean changed4 = composer.changed(function2) | composer.changed(str);
-                Object objK6 = composer.rememberedValue();
-                if (changed4 || objK6 == composerState) {
-                    objK6 = new DelegatingContent(function2, str, mutableState2, (byte) 1);
-                    composer.updateRememberedValue(objK6);
-                }
-                SuperResPanels.actionButtons(z4, (Function0) objK6, function02, composer, 0);
-                composer.endNode();
-                composer.endNode();
-            }
+                startLayoutNode(composer, measurePolicyA3, modifierK4);
+            }
+            // Both branches leave their layout root and settings column open, so everything below
+            // lands in that column and in the branch's own replace group. The wrapper kinds are
+            // 11, 17 and 0 for the row and 12, 18 and 1 for the stacked column.
+            // The toggle value is read fresh on every composition. The writer lambda is created
+            // only once, but it holds the state object itself, so later writes are still seen.
+            boolean booleanValue = (Boolean) mutableState2.getValue();
+            Object objK = composer.rememberedValue();
+            if (objK == composerState) {
+                objK = new ComposeLambdaWrapperFn(mutableState2, (byte) (z ? 11 : 12));
+                composer.updateRememberedValue(objK);
+            }
+            Function1 onToggle = (Function1) objK;
+            // The swipe wrapper is rebuilt whenever composer.changed reports a different
+            // function0, so settingsPanel never receives a wrapper around an old callback.
+            boolean changed = composer.changed(function0);
+            Object objK2 = composer.rememberedValue();
+            if (changed || objK2 == composerState) {
+                objK2 = new ToggleStateAction(function0, mutableState, (byte) (z ? 17 : 18));
+                composer.updateRememberedValue(objK2);
+            }
+            SuperResPanels.settingsPanel(booleanValue, onToggle, str, function1, str2, function12, srTuning, function13, (Function0) objK2, z2, l, l2, str3, z3, str4, composer, 48);
+            SpacerCalls.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 16.0f));
+            // The non-short-circuit | makes both changed calls run every time. Each call uses its
+            // own composer slot, so skipping one would shift the slots read after it.
+            boolean changed2 = composer.changed(function2) | composer.changed(str);
+            Object objK3 = composer.rememberedValue();
+            if (changed2 || objK3 == composerState) {
+                objK3 = new DelegatingContent(function2, str, mutableState2, (byte) (z ? 0 : 1));
+                composer.updateRememberedValue(objK3);
+            }
+            SuperResPanels.actionButtons(z4, (Function0) objK3, function02, composer, 0);
+            // Two endNode calls close the settings column and then the layout root, the reverse of
+            // the order they were started in.
+            composer.endNode();
+            composer.endNode();
             // This single call closes whichever replace group the branch above opened.
             composer.endReplaceGroup();
         } else {
@@ -299,4 +206,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open; the caller emits the children and then calls
+     * endNode. The setters must come after createNode or useNode because they act on the current
+     * node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeSetters.setDensity, localMap);
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs from keyHash; otherwise the write is skipped.
+        if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Lerp.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
